The purchase-offer parser in ChapterInfo reads a good part of the server's buy reply and then throws it away. The flags for shortage of beans, ad unlock, continued reading in ad mode and monthly membership are read and dropped, and so are the monthly command, the icons, the eva switch and the cashback icon and button text. The nested "activity" block is parsed field by field and then discarded. As a result, the pay screens cannot show the promotion banner or choose a layout from these values. Every field the reply already carries should be kept on the parsed purchase info. A malformed activity block should still only be logged and should not fail the parse.

parseBuyInfo turns the raw JSON of a purchase offer into a BuyInfo. Some values it reads into the holder: buy type, bean costs, affordability, auto-buy text, the eva counts and reward as strings, the cashback icon doc, the sale act, bottom data and need-pay text. Other values it reads with bare calls whose results go nowhere: json.optInt("short_of_beans"), "in_ad", "still_read_in_ad", "in_monthly", "show_eva", and json.optString("monthly_command"), "icon", "button_icon", "cashback_icon", "cashback_button_doc". Those calls have no effect at all. The information is in the reply, the parser already knows each key by name, and the holder still ends up without it.

The "activity" block has the same problem in a worse form. The code takes the block's JSON text, builds a JSONObject from it inside its own try, calls optString for type, text, banner_day, banner_night, command and id, and then lets the object fall out of scope. Whatever the pay screen wants to show about a running promotion (the day and night banners, the command to launch, the id) is out of reach once parseBuyInfo returns. The code reads like the holder fields were meant to be there and were never added.

What I want is for BuyInfo to carry every value the parser already touches. The ten dropped scalars become public fields on BuyInfo. Each keeps the type of the opt call that reads it today: the int calls stay ints, the string calls stay strings. The activity block gets a small holder of its own with six string fields, and BuyInfo gets a reference to it. That matches how "account" and "discount" are already handled, each as a nested holder assigned to info only when the block is present.

I considered flattening the activity fields directly into BuyInfo as activityType, activityText and so on. The file's own pattern argues against it. AccountInfo, BookInfo, SumUpInfo and SaveAllInfo all model nested objects as nested holders, and a caller can test one reference for null to learn whether the reply carried a promotion at all. Flat fields would all read as "" when the block is missing, and that cannot be told apart from a present block with empty values. So a separate holder it is, shaped like AccountInfo: a plain static class with public fields and no Serializable, because BuyInfo itself is not serializable.

Error handling for activity must not change. Today the activity parse sits in its own try/catch, so a bad activity value is logged and the method still returns the BuyInfo. Account and discount behave differently: their outer JSONObject has no inner catch, so bad account or discount JSON fails the whole method. I keep activity on the lenient side. I create the holder inside the existing try and assign info.activity as the last statement there, so an exception can never leave a half-filled activity attached to the result. In practice optString does not throw, so the only throwing point is the JSONObject constructor, and assigning last costs nothing while making that guarantee explicit.

The values themselves do not change. For the top-level scalars, optInt still yields 0 and optString still yields "" when a key is missing, as the Javadoc on parseBuyInfo already says. The new fields inherit exactly those defaults. The fields that are already filled are left alone. Their order of reading does not matter, because nothing depends on side effects of optInt or optString.

Callers are unaffected. PayMultiView.forwardShowDiscount takes a BuyInfo and will keep compiling, because I only add fields. The existing names discount, account, buyType, evaShowTimes and the rest stay as they are. Nothing outside the parser constructs BuyInfo in a way that would be broken by extra public fields. BuyInfo is final and has only the implicit constructor, so adding fields does not change how it is built.

Several comments have to follow the change. The Javadoc on parseBuyInfo says it "then adds the nested "account" and "discount" objects when present". That should now name activity as well, and it should state that a malformed activity is logged and leaves the field null without failing the method. That rule was true before too, but until now there was no field to be null. The comment before the final return, "Returned even when "account" or "discount" is absent; those fields then stay null", needs activity added. The Javadoc on BuyInfo, which says parseBuyInfo leaves discount and account null when their keys are missing or empty, needs the same addition. The comment that the counts and reward are kept as text stays as it is, because I am not touching those fields.

Take a first example input: {"buy_type":"chapter","cost_beans":30,"in_ad":1,"show_eva":1,"activity":{"type":"2","text":"Sale","id":"77"}}. With the current code, the result has buyType "chapter" and costBeans 30, while in_ad and show_eva are read and lost and there is nothing about the activity. With the new code, the same two values are set, and inAd and showEva are both 1. shortOfBeans, stillReadInAd and inMonthly are 0, and monthlyCommand, icon, buttonIcon, cashbackIcon and cashbackButtonDoc are "". The activity holder has type "2", text "Sale", id "77", and "" for bannerDay, bannerNight and command. Account and discount remain null, as before.

A second example: {"buy_type":"chapter","activity":"not json"}. optString returns the text "not json", which is not empty, so the inner parse runs. new JSONObject throws, the catch prints the trace, and nothing is assigned, so activity stays null. The method then goes on and returns a BuyInfo with buyType "chapter", exactly as it does today apart from the new scalar fields at their defaults. With an empty activity string, or no activity key at all, the TextUtils.isEmpty test skips the block and activity is null as well.

One subtlety concerns the nested value. Because the parser uses optString and then re-parses the text, an activity that comes as a real JSON object is serialized to text and parsed back. The keys survive that round trip unchanged. This mirrors what account and discount already do, so I keep the same approach rather than switching only this block to optJSONObject. Switching would make it behave differently from its siblings and could change how odd inputs, such as a string holding escaped JSON, are treated.

A test should cover four things. First, a full reply with every top-level key set to a non-default value and a complete activity block should come back with each new field matching its key, with in_ad, still_read_in_ad, short_of_beans, in_monthly and show_eva as ints and the rest as strings. Second, a reply with none of the new keys should give 0 and "" for all of them and a null activity. Third, a malformed activity next to a valid account should return a BuyInfo whose account is filled and whose activity is null, showing that the lenient rule holds and the account path is untouched. Fourth, and most important, a malformed account should still make the whole method return null, because that behaviour does not change.

Taken together, this is purely additive at the type level. BuyInfo grows eleven fields, there is one new nested holder, the activity block finally assigns what it parses, and three comments are corrected. Defaults, exception paths and the values of the existing fields are all exactly as they were.

@@ -137,10 +137,11 @@
     }
 
     /**
-     * Builds a BuyInfo from the top-level keys, then adds the nested "account" and "discount"
-     * objects when present. Null or empty input gives null, and so does any JSONException that is
-     * not caught by one of the inner handlers. A missing int key reads as 0 and a missing string
-     * key reads as "".
+     * Builds a BuyInfo from the top-level keys, then adds the nested "activity", "account" and
+     * "discount" objects when present. Null or empty input gives null, and so does any
+     * JSONException that is not caught by one of the inner handlers. A missing int key reads as 0
+     * and a missing string key reads as "". A malformed "activity" is logged and leaves activity
+     * null; it does not fail the method.
      */
     public static BuyInfo parseBuyInfo(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -153,22 +154,22 @@
             info.costBeans = json.optInt("cost_beans");
             info.needPayBeans = json.optInt("need_pay_beans");
             info.affordable = json.optInt("affordable");
-            json.optInt("short_of_beans");
-            json.optInt("in_ad");
-            json.optInt("still_read_in_ad");
-            json.optInt("in_monthly");
-            json.optString("monthly_command");
+            info.shortOfBeans = json.optInt("short_of_beans");
+            info.inAd = json.optInt("in_ad");
+            info.stillReadInAd = json.optInt("still_read_in_ad");
+            info.inMonthly = json.optInt("in_monthly");
+            info.monthlyCommand = json.optString("monthly_command");
             info.autoBuyText = json.optString("autobuy_text");
-            json.optString("icon");
-            json.optString("button_icon");
-            json.optInt("show_eva");
+            info.icon = json.optString("icon");
+            info.buttonIcon = json.optString("button_icon");
+            info.showEva = json.optInt("show_eva");
             // These counts and the reward are kept as text here, unlike the int fields of the same
             // names on ChapterInfo.
             info.evaShowTimes = json.optString("eva_show_times");
             info.evaCompleteTimes = json.optString("eva_complete_times");
             info.reward = json.optString("reward");
-            json.optString("cashback_icon");
-            json.optString("cashback_button_doc");
+            info.cashbackIcon = json.optString("cashback_icon");
+            info.cashbackButtonDoc = json.optString("cashback_button_doc");
             info.cashbackIconDoc = json.optString("cashback_icon_doc");
             info.bookSaleAct = json.optString("book_sale_act");
             info.bottomData = json.optString("bottom_data");
@@ -176,13 +177,17 @@
             String buyJson = json.optString("activity");
             if (!TextUtils.isEmpty(buyJson)) {
                 try {
+                    // The holder is attached only after every key is read, so a failure here
+                    // leaves activity null rather than half filled.
                     JSONObject activityObj = new JSONObject(buyJson);
-                    activityObj.optString("type");
-                    activityObj.optString("text");
-                    activityObj.optString("banner_day");
-                    activityObj.optString("banner_night");
-                    activityObj.optString("command");
-                    activityObj.optString("id");
+                    ActivityInfo activity = new ActivityInfo();
+                    activity.type = activityObj.optString("type");
+                    activity.text = activityObj.optString("text");
+                    activity.bannerDay = activityObj.optString("banner_day");
+                    activity.bannerNight = activityObj.optString("banner_night");
+                    activity.command = activityObj.optString("command");
+                    activity.id = activityObj.optString("id");
+                    info.activity = activity;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -291,7 +296,8 @@
             }
 
 
-            // Returned even when "account" or "discount" is absent; those fields then stay null.
+            // Returned even when "activity", "account" or "discount" is absent; those fields then
+            // stay null.
             return info;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -582,12 +588,13 @@
     }
 
     /**
-     * Filled only by parseBuyInfo, which leaves discount and account null when their keys are
-     * missing or empty.
+     * Filled only by parseBuyInfo, which leaves discount, account and activity null when their
+     * keys are missing or empty, and activity also null when its JSON is malformed.
      */
     public final static class BuyInfo {
         public BookInfo discount;
         public AccountInfo account;
+        public ActivityInfo activity;
         public String bookSaleAct;
         public String buyType;
         public String evaCompleteTimes;
@@ -600,6 +607,30 @@
         public String bottomData;
         public String autoBuyText;
         public String needPayText;
+        // The flags below read as 0 and the texts as "" when the reply leaves their keys out.
+        public int shortOfBeans;
+        public int inAd;
+        public int stillReadInAd;
+        public int inMonthly;
+        public int showEva;
+        public String monthlyCommand;
+        public String icon;
+        public String buttonIcon;
+        public String cashbackIcon;
+        public String cashbackButtonDoc;
+    }
+
+    /**
+     * The "activity" object of a buy reply: the promotion's type, text, day and night banners,
+     * command and id. Every field is "" when its key is missing.
+     */
+    public static class ActivityInfo {
+        public String type;
+        public String text;
+        public String bannerDay;
+        public String bannerNight;
+        public String command;
+        public String id;
     }
 
     /**
